When the update server answers a truststore download with text that is not base64 at all, such as an HTML maintenance page, that text overwrites the working Apple truststore in the system configuration. Only a blank body is turned away today. A body that cannot be decoded should be skipped for the day with an error in the log, leaving the stored truststore alone. Valid downloads, including line-wrapped ones, must be stored exactly as now.

The only thing the download code asks of the body before storing it is that it is not blank. Anything else goes through `truststoreB64.trim()` straight into `config.core.AppleTrustStore`. The variable name says the content is meant to be base64, yet nothing checks that it is. The blank check exists so that a working truststore is not replaced with nothing, and a body that cannot be decoded is just as useless to whoever reads the setting, so it deserves the same treatment: log an error, return, and keep what is stored.

Take a body of `<html></html>`. Today it is not blank, so it is stored as the truststore. With the new check the decoder stops at `<`, `isBase64` returns false, and the method returns before `setConfiguration`. Now take `MIIK`, a newline, `AgEA` and a final newline. Today that is stored with only the final newline gone. Afterwards the check sees `MIIKAgEA`, which decodes cleanly, and the stored value is still the trimmed original with its inner line break. I do not want to normalise the stored text, because other readers of that setting may depend on its present form.

The choice of decoder matters. The MIME decoder in `java.util.Base64` copes with line breaks, but it does so by ignoring every character outside the alphabet, so it could let much of an HTML page through. The basic decoder is strict, but it also rejects line breaks, which a server may well send. Removing whitespace first with `StringUtils.deleteWhitespace` and then using the basic decoder gives strictness without refusing wrapped text. It signals bad input with `IllegalArgumentException`, which I catch in the helper so that the caller gets a plain yes or no and can log a message that fits the situation. The decoder's own reason goes to the debug log.

The check has limits. It proves that the text decodes, not that the bytes form a truststore: a short word made only of letters can pass, and so can a body cut off at a convenient length. Opening the bytes as a keystore would catch more, but it needs the store type and probably a password, and guessing either here could refuse good downloads. The basic decoder also expects the standard alphabet, so a server using the URL-safe variant would be refused; I take the standard one to be in use, but that still has to be checked against a real download. Missing padding at the end is accepted.

`ScheduledMaintenance` calls `updateAppleTruststore()` without arguments and uses no result, so nothing changes for it apart from the skipped store and the new log messages. A test should pin down that an HTML body never reaches `setConfiguration`, that a wrapped base64 body reaches it with its inner line breaks intact, and that a blank body is still refused. I keep `isBase64` package-private so that a test in the same package can also call it directly.

@@ -7,6 +7,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -83,6 +84,12 @@
                 LOGGER.error("Error retrieving truststore. Skipping update for today");
                 return;
             }
+            // A server may answer 200 with an error or maintenance page. Such a body must not
+            // replace a working truststore either.
+            if (!isBase64(truststoreB64)) {
+                LOGGER.error("Retrieved Apple Truststore is not valid base64. Skipping update for today");
+                return;
+            }
             // The body is trimmed before storing, so trailing newlines from the server are not
             // kept.
             config.setConfiguration("config.core.AppleTrustStore", truststoreB64.trim(), "system");
@@ -94,6 +101,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * checks if the given text can be decoded as base64. Whitespace is ignored,
+     * as the text may be wrapped into several lines
+     *
+     * @param text the text to check
+     * @return true if the text is valid base64
+     */
+    boolean isBase64(String text) {
+        try {
+            // The MIME decoder would accept line breaks itself, but it also skips every other
+            // illegal character, so the strict decoder is used on the unwrapped text.
+            Base64.getDecoder().decode(StringUtils.deleteWhitespace(text));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Text is not valid base64: " + e.getMessage());
+            return false;
         }
     }
 
